Checking whether a permission is granted gives the wrong answer for permissions the user turns on from a system settings page rather than from the runtime permission dialog. Drawing over other apps, modifying system settings and, from Android O, installing unknown apps stay reported as denied even after the user has switched them on. Callers that check first and request only when needed would keep sending the user back to settings for something already allowed. The check should report these three as they really stand. Ordinary runtime permissions and devices below Android M must behave exactly as today.

The permission check in this utility has two parts. The public varargs isGranted walks the list and stops at the first permission that is not granted. The private single-permission isGranted returns true below Android M and otherwise compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, using the application context. For dangerous runtime permissions such as CAMERA or RECORD_AUDIO that is exactly right.

It is not right for the handful of permissions Android grants through a settings switch. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and, from Android O, REQUEST_INSTALL_PACKAGES are declared in the manifest, but from M onward whether the app may actually use them is decided by an app-op that the user toggles on a settings page. checkSelfPermission does not follow that switch for an ordinary app, so the private isGranted reports them as denied regardless of what the user did. The result is a check that can never come back true for these permissions on the devices where they matter.

Take a device on Android 10 where the user has turned on "display over other apps" for this app. Today isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW) passes the M check and asks checkSelfPermission, which answers denied, so the call returns false. With isGranted(Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW) and the camera already granted, the loop gets through CAMERA and then returns false on the overlay permission. After the fix, the first call asks Settings.canDrawOverlays and returns true, and the combined call returns true as well. If the user turns the switch off again, both return false, which is what a caller wants to see.

The platform has a direct, public query for each of these. Settings.canDrawOverlays answers for SYSTEM_ALERT_WINDOW, Settings.System.canWrite for WRITE_SETTINGS, and PackageManager.canRequestPackageInstalls for REQUEST_INSTALL_PACKAGES. The first two exist from M, the third from O. I want the private isGranted to route those three permission names to their settings query and leave every other name on the existing checkSelfPermission path.

To keep the version guards readable and lint-friendly, I turn the existing one-line return into an early return for below M, followed by the special cases, followed by the unchanged checkSelfPermission comparison. Once the method has returned for SDK_INT below M, the calls to canDrawOverlays and canWrite after it are safe, and the flow makes that plain. The install-packages case carries its own check against Build.VERSION_CODES.O, because canRequestPackageInstalls does not exist before that.

Below O, REQUEST_INSTALL_PACKAGES has no app-op switch, so it keeps going through checkSelfPermission exactly as today. Below M all three are granted at install time and still return true through the early return. Neither of those cases changes.

I considered querying AppOpsManager directly with the op names behind these permissions. It would work, but it means mapping permission names to op strings and interpreting modes by hand, while the settings queries are what the system itself uses to draw the switch. I also considered splitting the special handling into separate helper methods. The calls to canDrawOverlays and canWrite would then sit outside the visible M guard, and lint would ask for extra annotations on each helper. Keeping the branches inline under the early return avoids that, and the method stays short.

MANAGE_EXTERNAL_STORAGE and background location also have unusual grant paths. They depend on constants from newer API levels than anything this class uses now, and I do not want to tie a bug fix to the build's compile level. They stay on the plain check, and the comment I write lists only the three permissions that are actually special-cased, so nobody reads more into it.

The request methods need no change. They hand the permission list to PermissionX and report whatever it reports, and PermissionX probably has its own handling for these special permissions anyway. The fix only makes the utility's own check agree with the real state of the device. From what I know of the program, every current caller goes through one of the two request variants with runtime permissions such as CAMERA, RECORD_AUDIO or READ_EXTERNAL_STORAGE. None of them passes the three special names, so what they see is the same as today. Only a future caller that asks isGranted about overlays, settings writing or installing packages sees a different answer, and that answer is now the correct one.

Besides the method itself, a few other things have to follow. android.Manifest must be imported for the permission constants, and it belongs with the other android imports. The class comment says isGranted checks each permission against the application context, which is still true, but it should say that these three go through their settings queries. The Javadoc on the public isGranted should say the same, so that a reader of that method knows the answer follows the settings switch for those names. The existing comment about permissions below M still applies and stays above the early return.

Edge cases. An empty argument list still returns true, because the loop is untouched. A permission string that matches none of the special names, including an unknown one, falls through to checkSelfPermission as before. Equality is tested with the constant on the left, so a null element behaves as it does today: it passes the comparisons and reaches checkSelfPermission unchanged. Every branch uses MyApplication.getApplication() as the context, the same context the existing check and launchAppDetailsSettings already use.

A test on an M+ device or emulator should pin this down. With the overlay switch on, isGranted(SYSTEM_ALERT_WINDOW) is true, and with it off it is false. The same pair of checks applies to WRITE_SETTINGS. On O and above, REQUEST_INSTALL_PACKAGES should follow the "install unknown apps" switch. CAMERA should still follow its runtime grant. A mixed call should return false as soon as one listed permission, special or not, is not granted. Below M, all of these should keep returning true.

@@ -1,12 +1,16 @@
 /*
  * Singleton that checks and requests runtime permissions through PermissionX and can open this
- * app's system settings page. isGranted checks each permission against the application context.
+ * app's system settings page. isGranted checks each permission against the application context;
+ * permissions that the user switches on from a system settings page (drawing over other apps,
+ * modifying system settings and, from Android O, installing unknown apps) are checked through
+ * their settings queries instead of the runtime permission state.
  * The two request variants differ in their dialogs and callbacks: the first shows explain and
  * go-to-settings dialogs and calls back only when every permission is granted; the second
  * registers empty dialog handlers and calls back with either granted or the denied list.
  */
 package com.galnelor.fnc.util;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +47,9 @@
 
     /**
      * Determines if the permissions are granted.
+     * <p>
+     * SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and, from Android O, REQUEST_INSTALL_PACKAGES follow the
+     * switch on their system settings page rather than the runtime permission state.
      *
      * @param permissions The permissions.
      * @return {@code true}: yes<br>{@code false}: no
@@ -60,8 +67,25 @@
     private boolean isGranted(final String permission) {
         // Below Android M, permissions are granted at install time, so they count as granted
         // without a check.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(MyApplication.getApplication(), permission)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // These permissions are not granted through the runtime dialog but by a switch on a
+        // system settings page. checkSelfPermission does not follow that switch, so each one is
+        // checked through the settings query that matches it.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(MyApplication.getApplication());
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(MyApplication.getApplication());
+        }
+        // Below Android O there is no switch for installing unknown apps, so the permission keeps
+        // the ordinary check.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MyApplication.getApplication().getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(MyApplication.getApplication(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
